Every time the last visible activity stops, the app counts as in the background at once, and the next start counts as a return to the foreground. A rotation or a two-second detour to another screen therefore sends listeners and bus subscribers a full pair of switches.

Let whoever creates AppLifecycleCallbacks optionally give a grace period in milliseconds. A return within it should cause no switch at all, and the background flag should stay false meanwhile. A longer absence must always be announced, background before foreground, even if the device slept. Reject negative values. Without the option, behaviour stays as it is.

The class keeps a count of started activities and treats that count as the whole truth about foreground and background. When a stop brings it to zero or below while ActivityStack.isBackground is false, the flag becomes true on the spot. When a start finds the flag true and the count above zero, it goes back to false. Each flip calls the registered listeners and then posts app_foreground or app_background on LiveEventBus, so a flip is not a cheap or private event.

Moving from one activity to another inside the app is already safe, because the new one starts before the old one stops and the count never touches zero. The gap is the case where the only started activity goes away and something comes back soon after. A rotation that recreates a lone activity stops the old instance before starting the new one, and a quick trip to a permission page outside the app looks the same from here. The count cannot tell these from a real departure; only time can.

Take a lone activity that stops when elapsed time reads 10000 and is followed by a start at 10300. Today the count goes from 1 to 0, the flag turns true and the background switch is announced; 300 milliseconds later the count is 1 again, the flag turns false and the foreground switch is announced. With a grace period of 2000, the stop only begins a wait. The start finds 300 milliseconds gone, drops the wait, and the foreground condition sees a flag that never left false. Nobody is told anything.

I make this a constructor parameter with a default of 0L. MyApplication builds the object as AppLifecycleCallbacks() with no arguments, so that call has to keep compiling and keep its immediate switch. How long an absence may be before it matters is also a decision for the application, since a media player and a login timeout would pick different values. A fixed delay inside the class would silently change when existing listeners run.

Checking whether the activity is changing configurations would be a narrower alternative. It would deal with rotation without any timer, but it would do nothing for the short detour, and it would alter the default behaviour unless it were also put behind an option. One time-based setting covers both situations, and it leaves the current meaning of the count alone.

The background condition itself is right, so I keep it intact and give it its own function, enterBackground. With a zero delay the stop callback calls it directly, in the same call as today. With a positive delay a runnable on the main handler calls it when the wait ends. The condition is then evaluated at the moment of the switch rather than only when the wait begins, which is what I want: if the count is somehow above zero by then, nothing is announced.

A plain postDelayed is not enough, though. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Someone can stop the app, let the phone sleep for an hour, and come back before the runnable has had its 2000 milliseconds of uptime. If a start simply cancelled the runnable, that hour would vanish and a session timeout hanging on the background switch would never see it. So I also record SystemClock.elapsedRealtime() at the stop, which does include sleep, and compare against it on the next start.

With the same grace period of 2000, suppose the stop is at 10000, the device sleeps, and the next start is at 70000 with the runnable still waiting. The difference is 60000, so the background switch is announced right then and the foreground switch follows in the same callback. I settle this before activityCount is raised, for two reasons: the background condition needs a count of zero or below to pass, and listeners reading the count during the background switch should see the app as it was while away. A difference of exactly 2000 counts as a real absence, which matches a runnable that has just become due.

A few smaller cases follow from this. A further stop with the count still at zero or below restarts the wait, because the old runnable is removed before the new one is posted, so there is never more than one pending switch. If the flag already says background, no wait begins. A negative delay has no sensible meaning, so the constructor rejects it with require rather than quietly treating it as zero. The handler is created lazily, so the default configuration never touches a Looper on account of this option.

There is a cost that whoever turns this on should know about. During the wait ActivityStack.isBackground still says false, so code that reads it sees the app as in front although nothing is visible. And if the process is killed before the wait ends, the background switch is never announced. A listener that saves important state in onAppBackground is probably better served by no delay or a very short one. Both are inherent in asking for a delay, and the default avoids them.

I don't add locking. The platform delivers activity lifecycle callbacks on the main thread, and the runnable is posted to the main looper, so the pending marker and the recorded time are only touched there. The comment at the foreground check needs a sentence about a return within the grace period, and the header and class description should mention the option, since they currently suggest that the flip always coincides with the count reaching zero.

Tests should pin the default first: with no argument, a stop to zero flips the flag before the callback returns, and the next start flips it back. With 2000, a start after 300 milliseconds must produce no listener call and no event, while letting the delay run out must produce exactly one background switch. The sleep case needs a clock where elapsed time moves and the handler does not, and should check that background comes before foreground. A last one should confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in ActivityStack and
- * flipping ActivityStack.isBackground when that count leaves zero or returns to it. Each flip
+ * flipping ActivityStack.isBackground when that count leaves zero or returns to it. An optional
+ * grace period can hold the flip to background back; it is off unless asked for. Each flip
  * first calls every registered AppStateListener and then posts an app_foreground or app_background
  * event on LiveEventBus, so listeners always run before bus subscribers. All the other callbacks
  * only log in debug builds. The class is internal, so it has to be registered with the Application
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 
@@ -18,8 +22,32 @@
  * 应用生命周期管理类
  * 1. 监听应用前后台切换
  * 2. 提供应用状态变化回调
+ * 3. 可选的后台切换宽限期，短暂离开不触发前后台切换
+ *
+ * @param backgroundDelayMillis 最后一个Activity停止后，等待多久才视为进入后台（毫秒）；
+ * 0 表示立即切换，不能为负数
  */
-internal class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+internal class AppLifecycleCallbacks(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(backgroundDelayMillis >= 0L) { "backgroundDelayMillis不能为负数: $backgroundDelayMillis" }
+    }
+
+    // True from the stop that began the grace period until it runs out or an activity starts.
+    private var isBackgroundPending = false
+
+    // SystemClock.elapsedRealtime() at that stop.
+    private var lastStoppedAt = 0L
+
+    // Created on first use, so nothing is set up when no grace period is asked for.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val backgroundRunnable = Runnable {
+        isBackgroundPending = false
+        enterBackground()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (LogConfig.isDebug) {
@@ -28,6 +56,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Done before the count goes up, so that an overdue background switch still sees the
+        // count of the time away and is announced ahead of the foreground switch below.
+        settlePendingBackground()
+
         // The count changes on start and stop, not on create or resume. When activity A opens B,
         // Android starts B before it stops A, so the count goes 1 → 2 → 1 and never reaches zero
         // during a move inside the app.
@@ -36,7 +68,8 @@
             Logger.t("AppManager").d("Activity启动: ${activity.javaClass.simpleName}, 当前Activity数量: ${ActivityStack.activityCount}")
         }
         // Foreground fires only while the flag still says background. Another activity starting
-        // while the app is already in front just raises the count.
+        // while the app is already in front just raises the count. A return within the grace
+        // period finds the flag still false, so it is silent as well.
         if (ActivityStack.isBackground && ActivityStack.activityCount > 0) {
             ActivityStack.isBackground = false
             if (LogConfig.isDebug) {
@@ -69,6 +102,17 @@
         if (LogConfig.isDebug) {
             Logger.t("AppManager").d("Activity停止: ${activity.javaClass.simpleName}, 当前Activity数量: ${ActivityStack.activityCount}")
         }
+        if (backgroundDelayMillis > 0L) {
+            scheduleBackground()
+        } else {
+            enterBackground()
+        }
+    }
+
+    /**
+     * 切换到后台并通知监听者
+     */
+    private fun enterBackground() {
         // The !isBackground check makes the background switch fire once. If the count drops to
         // zero or below again while the app is already in the background, nothing is sent again.
         if (ActivityStack.activityCount <= 0 && !ActivityStack.isBackground) {
@@ -91,6 +135,36 @@
                     Logger.t("AppManager").d("onActivityStarted: 进入后台 ")
                 }
             }
+        }
+    }
+
+    /**
+     * 开始宽限期计时，到期后才切换到后台
+     */
+    private fun scheduleBackground() {
+        if (ActivityStack.activityCount > 0 || ActivityStack.isBackground) {
+            return
+        }
+        // A further stop restarts the wait, so at most one switch is ever pending.
+        mainHandler.removeCallbacks(backgroundRunnable)
+        isBackgroundPending = true
+        lastStoppedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(backgroundRunnable, backgroundDelayMillis)
+    }
+
+    /**
+     * 有Activity启动时结束宽限期：未超时则取消切换，已超时则补发后台切换
+     */
+    private fun settlePendingBackground() {
+        if (!isBackgroundPending) {
+            return
+        }
+        mainHandler.removeCallbacks(backgroundRunnable)
+        isBackgroundPending = false
+        // Handler delays stand still in deep sleep while elapsedRealtime does not, so a long
+        // absence can end before the runnable has run.
+        if (SystemClock.elapsedRealtime() - lastStoppedAt >= backgroundDelayMillis) {
+            enterBackground()
         }
     }
 
